When the results screen opens while an earlier search's results are still held for the activity, those rows stay mixed in with the new first page, or an old "no results" message stays over it. Once the first page arrives, only that page should show.

The observer sits on mChatGPTLiveData, which belongs to a view model shared across the activity. LiveData hands its last value to every newly registered observer, so a new view receives the previous response as well as the one it asks for. resetAndLoadData empties the list and hides emptyView, but the replay comes after that, once the view starts, with pageNum already 1. The observer cannot tell the replay from a real first page, and it only ever adds rows to chatgptDataList, so the real page lands beneath the old one. Nothing in the observer hides emptyView again either.

Take a replayed list of 10 rows followed by a fresh page of 10. Today startIndex is 0 and then 10, leaving 20 rows, the first 10 from the earlier search. If the replay is an empty list, emptyView becomes visible and stays so when 10 real rows arrive. With the new lines, each delivery while pageNum is 1 starts from a cleared list and a hidden emptyView, so both cases end with just the 10 fresh rows. A replay of 10 rows followed by an empty first page ends with no rows and emptyView shown.

I considered remembering the value held at registration and skipping it by identity, but if the data layer ever returns the same list instance twice, a genuine response would be swallowed. Letting page 1 replace what is there needs no such assumption. The reset already performs the same clearing, so I share it through clearResults rather than write it twice. Later pages do not take that path and still append.

The old rows can still appear briefly until the first response comes in, and a load-more pull in that gap raises pageNum to 2, so page 1 would then append; I accept that narrow window here. A test should put a value in the shared LiveData before the view starts, deliver a different first page, and check the rows and emptyView, then deliver page 2 and check that it appends.

@@ -58,11 +58,18 @@
      */
     private fun resetAndLoadData(keyword: String) {
         pageNum = 1
+        clearResults()
+        binding.srl.setNoMoreData(false)
+        viewModel.searchChatGPTAndKeyword(pageNum, pageSize, keyword)
+    }
+
+    /**
+     * Empties the list and hides the empty view, so the next page starts from a blank screen.
+     */
+    private fun clearResults() {
         chatgptDataList.clear()
         adapter.notifyDataSetChanged()
-        binding.srl.setNoMoreData(false)
         binding.emptyView.visibility = View.GONE
-        viewModel.searchChatGPTAndKeyword(pageNum, pageSize, keyword)
     }
 
     private fun initView() {
@@ -79,14 +86,18 @@
             if (it == null) return@observe
             binding.srl.finishLoadMore()
 
+            // The shared LiveData replays its last value to a new observer, so page 1 replaces
+            // whatever that value put on screen instead of adding to it.
+            if (pageNum == 1) clearResults()
+
             // Only an empty first page shows the empty view; an empty later page only stops
             // further load-more.
             if (pageNum == 1 && it.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 if (it.isNotEmpty()) {
-                    // With 10 items already shown, a new page of 10 is inserted at positions 10 to
-                    // 19.
+                    // Page 1 always starts at position 0. With 10 items already shown, the next
+                    // page of 10 is inserted at positions 10 to 19.
                     val startIndex = chatgptDataList.size
 
                     chatgptDataList.addAll(it)
